The activity holds forty-one numbered static printers, but a caller can only reach one by naming it in source. Code that knows the number only at run time, such as a value read from input or a loop counter, has to write its own long switch. Running the whole set means forty-one separate calls. I want a supported way to run the printer for a given number, with a clear failure for numbers outside the run. I also want a single call that runs every printer in order. Existing printers and the screen setup must behave exactly as today.

Today the class exposes printHelloOne01 through printHelloOne41. Each one ignores its args array and writes Hello plus the line separator to standard output. None of them is called from inside the class. The doc comment on printHelloOne41 says so: each one is reached only from outside. onCreate only calls super.onCreate and inflates R.layout.app_hello_one. The printers and the activity lifecycle are independent.

The gap is in how the printers are selected. The number is part of the method name, so the choice is fixed at compile time. A caller holding an int has no way to turn it into a call. Every such caller would need its own forty-one-way switch, and that switch would need changing if the run ever grew or shrank. Running all of them, for example to exercise the whole set, means writing out forty-one calls by hand. The class knows how many printers it has, so it is the natural place to own the mapping from number to method.

I am adding three things. The first is a public constant for the size of the run, HELLO_ONE_COUNT = 41, so callers can check bounds or loop without hard-coding the number. The second is an overload, printHelloOne(int number, String[] args). It calls the matching numbered printer and passes args through untouched. For any number outside 1 to HELLO_ONE_COUNT it throws IllegalArgumentException. The third is printAllHelloOne(String[] args), which loops from 1 to HELLO_ONE_COUNT and calls the dispatcher each time. That way the ordering logic and the mapping live in one place.

The names suggest another approach: build the method name with a two-digit format and look it up through reflection with getMethod. That is shorter, but it is fragile on this platform. Android release builds are probably shrunk, and a minifier can rename or drop public static methods that nothing references directly. A reflective lookup would then fail at run time with NoSuchMethodException. It would also force me to unwrap InvocationTargetException. A plain switch keeps every printer referenced directly in code, so the shrinker keeps them. It also stays in the file's simple style, one case line per method. I write each case as a single line so the switch stays readable.

For edge cases, numbers are accepted exactly in the range 1 to 41 inclusive. Zero, negative numbers and 42 and above reach the default branch and throw before anything is printed. The message names the offending number and the valid range so the caller can see what went wrong. The args array is forwarded as given. The numbered printers never index it, so null, empty and long arrays all still work through the dispatcher, just as they do with direct calls. The dispatchers keep no state, so the thread-safety note on printHelloOne21 still holds. Each Hello line comes out whole, and concurrent printAllHelloOne calls may interleave line by line.

Two examples. With the present lines, a caller holding the value 7 must write printHelloOne07( null ) and gets one Hello line. With the new lines, printHelloOne( 7, null ) gives that same single Hello line. printHelloOne( 0, new String[0] ) prints nothing and throws IllegalArgumentException with the message "No printHelloOne method numbered 0; expected 1 to 41". printAllHelloOne( null ) writes Hello forty-one times, one line each, in the order 01 to 41.

The existing printers keep their names, signatures and bodies, so any outside caller compiles and prints as before. The new overload has a different parameter list from the numbered methods, so there is no ambiguity. onCreate is left alone. Nothing about the layout, the R import or the superclass call changes, and onCreate still calls no printer.

Some comments become false and need mending. The doc comment on printHelloOne41 says nothing in the class calls the numbered methods. Once the dispatcher exists, that is no longer true, so I reword it to say only the dispatchers call them internally. The file header describes the class as holding forty-one printers and nothing else of that kind, so I extend it to mention the two helpers. Its remark that onCreate calls none of them remains accurate. The note on printHelloOne10, that the output cannot tell which method ran, stays true and needs no change.

A test should pin down a few things. Every number from 1 to 41 is accepted and produces exactly one Hello line. Numbers 0 and 42 and a negative value throw IllegalArgumentException and produce no output. printAllHelloOne writes exactly HELLO_ONE_COUNT lines, each equal to Hello. A test that redirects System.out with System.setOut can capture and count the lines without needing an activity instance, since everything involved is static.

The constant is public and final, so it also documents the run's length. If a printer is ever added, the constant, the switch and the header comment have to move together. Keeping the constant next to the class declaration and the switch next to the last printer makes that easy to notice.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen built from the app_hello_one layout when Android creates this activity, and also
- * holds forty-one static methods that each write the word Hello as one line to standard output.
+ * holds forty-one static methods that each write the word Hello as one line to standard output,
+ * plus two helpers that run one of them picked by its number or all of them from 01 to 41.
  * The static methods read and change no activity state, so they can be called without an instance,
  * in any order and any number of times. onCreate calls none of them, so the screen setup and the
  * printing share nothing beyond the class itself.
@@ -19,6 +20,12 @@
 public class HelloOneActivity extends Activity
 {
     /**
+     * How many numbered printers the class holds; valid numbers for printHelloOne run from 1 to
+     * this value.
+     */
+    public static final int HELLO_ONE_COUNT = 41;
+
+    /**
      * Writes Hello followed by the line separator. The args array is never indexed, so null, empty
      * and long arrays all give the same single line and no exception.
      */
@@ -193,12 +200,80 @@
         System.out.println( "Hello" );
     }
     /**
-     * Last method in the numbered run; nothing in this class calls any of them, so each one is
-     * reached only from outside.
+     * Last method in the numbered run; only the dispatchers below call them from inside this class,
+     * so direct calls otherwise come from outside.
      */
     public static void printHelloOne41( String[] args )
     {
         System.out.println( "Hello" );
+    }
+
+
+    /**
+     * Runs the printer whose name ends in the given number, passing args through unchanged. Numbers
+     * outside 1 to HELLO_ONE_COUNT print nothing and throw IllegalArgumentException.
+     */
+    public static void printHelloOne( int number, String[] args )
+    {
+        switch ( number )
+        {
+            case 1: printHelloOne01( args ); break;
+            case 2: printHelloOne02( args ); break;
+            case 3: printHelloOne03( args ); break;
+            case 4: printHelloOne04( args ); break;
+            case 5: printHelloOne05( args ); break;
+            case 6: printHelloOne06( args ); break;
+            case 7: printHelloOne07( args ); break;
+            case 8: printHelloOne08( args ); break;
+            case 9: printHelloOne09( args ); break;
+            case 10: printHelloOne10( args ); break;
+            case 11: printHelloOne11( args ); break;
+            case 12: printHelloOne12( args ); break;
+            case 13: printHelloOne13( args ); break;
+            case 14: printHelloOne14( args ); break;
+            case 15: printHelloOne15( args ); break;
+            case 16: printHelloOne16( args ); break;
+            case 17: printHelloOne17( args ); break;
+            case 18: printHelloOne18( args ); break;
+            case 19: printHelloOne19( args ); break;
+            case 20: printHelloOne20( args ); break;
+            case 21: printHelloOne21( args ); break;
+            case 22: printHelloOne22( args ); break;
+            case 23: printHelloOne23( args ); break;
+            case 24: printHelloOne24( args ); break;
+            case 25: printHelloOne25( args ); break;
+            case 26: printHelloOne26( args ); break;
+            case 27: printHelloOne27( args ); break;
+            case 28: printHelloOne28( args ); break;
+            case 29: printHelloOne29( args ); break;
+            case 30: printHelloOne30( args ); break;
+            case 31: printHelloOne31( args ); break;
+            case 32: printHelloOne32( args ); break;
+            case 33: printHelloOne33( args ); break;
+            case 34: printHelloOne34( args ); break;
+            case 35: printHelloOne35( args ); break;
+            case 36: printHelloOne36( args ); break;
+            case 37: printHelloOne37( args ); break;
+            case 38: printHelloOne38( args ); break;
+            case 39: printHelloOne39( args ); break;
+            case 40: printHelloOne40( args ); break;
+            case 41: printHelloOne41( args ); break;
+            default:
+                throw new IllegalArgumentException( "No printHelloOne method numbered " + number
+                        + "; expected 1 to " + HELLO_ONE_COUNT );
+        }
+    }
+
+    /**
+     * Runs every numbered printer once, from 01 up to HELLO_ONE_COUNT, so exactly that many Hello
+     * lines are written.
+     */
+    public static void printAllHelloOne( String[] args )
+    {
+        for ( int number = 1; number <= HELLO_ONE_COUNT; number++ )
+        {
+            printHelloOne( number, args );
+        }
     }
 
 
